This adapter reads one FAQ topic and throws when a required key is missing. That is right for a single topic. For an array of topics it means that one entry without a name costs the user every other topic. Please offer a way to read an array of topics that keeps the good entries and leaves out the bad ones. The caller must be told which position was left out and why, so that nothing disappears silently. Malformed JSON should still fail the whole read, the same adapter should be able to write a list, and reading a single topic must behave as it does now.

Today fromJson is all or nothing for one topic. Once the object closes, it builds the FAQTopicDTO, and a key that never appeared ends in Util.missingProperty for "id" or "name". That strictness is correct for one topic, because a DTO without a name is of no use to a screen. The trouble starts one level up. This class offers nothing for arrays, so anyone who reads a list probably goes through Moshi's own collection adapter, which calls fromJson for each element and lets the first exception escape.

Take the array [{"id":1,"name":"Cards"},{"id":2},{"id":3,"name":"Fees"}]. With the present lines, the second element reaches the name argument with name still null, and missingProperty throws. The exception leaves the array read, so topics 1 and 3 are lost although nothing is wrong with them. What I want for the same input is a list with topics 1 and 3, plus one report that index 1 was left out, carrying the exception that fromJson threw.

I don't want to loosen fromJson itself. Returning null or a placeholder name would change what every caller of the single-topic adapter gets, and it would hide the reason for the failure. Instead I add a function, skippingListAdapter, that returns a JsonAdapter for List<FAQTopicDTO>. It is built on the strict fromJson, so there is still only one definition of a valid topic. Because the result is an ordinary JsonAdapter, callers can use it directly or register it with Moshi for the list type. Nobody gets the tolerant behaviour without asking for it.

The main difficulty is where the reader stands after a failure. If fromJson throws halfway through an object, the reader is left inside that object, and I would have to work out how many levels to close before the next element. Moshi's peekJson avoids this. It gives a second reader at the same position, and consuming that one does not move the first. I run fromJson on the peeked reader and then skip the element on the real reader, whether or not the parse succeeded. The real reader therefore always moves by exactly one element. The price is that each element is scanned twice, which I accept because a topic is a small object with two keys of interest.

Skipping has a catch of its own. A Moshi reader can be set to fail on unknown values, and in that mode skipValue throws. A strict reader would then reject even good topics at the moment I step over them. So the skip saves the current setting, turns it off for that one call, and restores it in a finally block. The peeked reader should carry the strict setting over from the real one, so a topic with an unknown key is still rejected by fromJson on a strict reader, and it is then reported like any other bad element.

What I catch matters as much as the catching. Moshi uses JsonDataException for well-formed JSON that does not fit the expected shape, and both missingProperty and unexpectedNull produce it. Broken syntax and truncated input arrive as IOException types instead, and I let those pass. For the input [{"id":1,"name":"Cards"},{"id":2 that simply stops there, the new adapter adds topic 1 to its list and then throws while reading the second element. It does not call onSkipped for that element and returns no partial list. A value that is not an array also fails as a whole, because beginArray sits outside the try. I extend the comment in fromJson to say that the list adapter depends on this exception type, so that nobody changes it unawares.

The callback is a required parameter, because a default that does nothing would make silent loss the easy choice. It receives the index as well as the exception, for a concrete reason. missingProperty is called after endObject, and by then the reader's path has probably moved on to the next element, so the position in the message may be one too high. Counting in the loop gives the right index. The callback also runs outside the try body, so an exception that it throws itself is not swallowed.

Writing needs no tolerance. The list adapter's toJson opens an array, hands each topic to the existing toJson and closes the array. A null list gets the same NullPointerException text that toJson already uses for a null topic.

The tests should pin down the three-element example, including the index 1 and the exception type passed to onSkipped. They should also cover a null element between two good ones, an empty array, and truncated input, which must throw. One case should set failOnUnknown on the reader, check that good topics survive, and check that the setting is still on afterwards. A last case should read a lone topic without a name through the plain adapter and confirm that it still throws.

@@ -2,11 +2,13 @@
  * Converts between FAQTopicDTO and a JSON object keyed "id" and "name", using Moshi. fromJson
  * reads the object once and hands each recognised value to an adapter that Moshi resolved when
  * this class was built. It creates the DTO only after the object closes, so both keys must have
- * appeared. toJson writes the two keys in a fixed order.
+ * appeared. toJson writes the two keys in a fixed order. skippingListAdapter reads an array of
+ * topics and leaves out the elements that fromJson rejects.
  */
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,12 +55,22 @@
         }
         reader.endObject()
         // A key that never appeared fails here with missingProperty. An explicit JSON null fails
-        // earlier, inside the loop, with unexpectedNull.
+        // earlier, inside the loop, with unexpectedNull. Both are JsonDataExceptions, and
+        // SkippingListAdapter relies on that to tell a bad topic from malformed JSON.
         return FAQTopicDTO(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
     }
+
+    /**
+     * Returns an adapter for a JSON array of topics that leaves out each element fromJson rejects.
+     * onSkipped receives the element's position in the array, counted from 0, and the exception
+     * that fromJson threw. Malformed JSON still fails the whole read.
+     */
+    fun skippingListAdapter(
+        onSkipped: (index: Int, cause: JsonDataException) -> Unit
+    ): JsonAdapter<List<FAQTopicDTO>> = SkippingListAdapter(onSkipped)
 
     override fun toJson(writer: JsonWriter, value: FAQTopicDTO?) {
         if (value == null) {
@@ -82,4 +94,47 @@
         append("FAQTopicDTO")
         append(')')
     }
+
+    private inner class SkippingListAdapter(
+        private val onSkipped: (index: Int, cause: JsonDataException) -> Unit
+    ) : JsonAdapter<List<FAQTopicDTO>>() {
+
+        override fun fromJson(reader: JsonReader): List<FAQTopicDTO> {
+            val topics = mutableListOf<FAQTopicDTO>()
+            var index = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A failed read stops partway through the element, so it runs on a peeked reader.
+                try {
+                    topics.add(this@FAQTopicDTOJsonAdapter.fromJson(reader.peekJson()))
+                } catch (e: JsonDataException) {
+                    onSkipped(index, e)
+                }
+                skipElement(reader)
+                index++
+            }
+            reader.endArray()
+            return topics
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<FAQTopicDTO>?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            value.forEach { this@FAQTopicDTOJsonAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+
+        /** skipValue throws while failOnUnknown is set, so the setting is off for this one call. */
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
 }
